When loading the enrollment info fails, the screen shows an error toast and leaves the user stuck: the modify button does nothing, and the only way to retry is to leave and come back. If the reload after a saved modification fails, modify opens with the outdated enrollment, so the user may overwrite what was just saved.

After a failed load, the modify button should read 重新加载 and load the info again when tapped. Once the info arrives, it should be the normal modify button again. While any load is running, including a reload, tapping it should do nothing.

The apply info has three outcomes in the observer: loading, success and failure. On failure the present branch dismisses the loading indicator and toasts `state.msg`, and that is all. Nothing records that the load failed, and nothing on the screen lets the user ask again.

The modify button makes this worse because it decides by `::enrollStaff.isInitialized`. That check answers whether a record has ever arrived, which is not the same as whether the record is current. Before the first success it is false, so a tap is silently ignored, whether the load is still running or has already failed. The user cannot tell these two situations apart from the button.

After the first success the check is true for the rest of the activity's life. That matters in `onActivityResult`, where `RESULT_OK` with `EnrollModifyActivity.REQUEST_CODE` triggers a second load. If this second load fails, `enrollStaff` still holds the record from before the modification, and the check happily passes it to `EnrollModifyActivity.start`. The modify screen probably fills its form from that record, so saving there could undo the change the user has just made.

Take a first load for activity id "e1" that fails. Under the present lines the toast appears, `enrollStaff` is uninitialized, and every tap on modify does nothing. Under the new lines the failure sets the state to `FAILED`, the button reads 重新加载, and a tap calls `getEventApplyInfo` again with the account and "e1". If that succeeds, the layout's own label returns and the next tap opens the modify screen.

Now take a record whose `other` has two entries. The user adds a third on the modify screen, returns with `RESULT_OK`, and the reload fails. Today a tap on modify opens `EnrollModifyActivity` with the record that has two entries. With the new lines the tap loads the info again instead, and only a record that has arrived since then can be passed on.

So I need an explicit state rather than a check on a `lateinit` property. A private enum with `LOADING`, `LOADED` and `FAILED` covers the cases, and the click handler becomes a `when` over it. A single boolean for failure would not be enough, because a running reload would then look the same as a finished one. The `LOADED` branch can read `enrollStaff` safely, since that state is only set after the property has been assigned in the success branch.

I considered offering the retry in an `OkCancelDialog`, which this screen already uses to confirm cancelling. A dialog would interrupt the user on every failure, and once dismissed it would leave the same dead button behind. A separate reload view would need a layout change and a place to put it. The modify button is useless exactly when a reload is needed, so giving it that role for the time being is the smallest solution that stays available for as long as the problem lasts.

The button's normal text comes from the layout, so I do not want to repeat it in code. I read it into `modifyLabel` once, before any state can change it, and put it back for every state except `FAILED`. The label and the state are set together in `showApplyInfoState`, so the text cannot promise something other than what the tap does. The new text 重新加载 is a literal, like the dialog question about cancelling that already stands in the click handler below.

The load request itself now has three callers: opening the screen, returning from the modify screen, and tapping reload. The first two currently repeat the same `currentUser!!.let` block, so I move it into `loadApplyInfo` rather than write it a third time. The requirement of a logged-in user stays as it is: a null current user still throws.

Double taps need some thought, because until now a user could not start a load directly. `loadApplyInfo` sets `LOADING` before it calls the view model, so a second quick tap finds that state and is ignored. Relying only on the observed `LoadState.Loading` would leave a gap if the view model publishes it with a delay.

The observer's loading branch still sets `LOADING` as well. The view model is obtained through `ViewModelProvider`, so after a rotation the recreated activity may first receive the last value of `applyInfo`, which can be an old failure, and only then the loading state of its own request. In that order the button would briefly offer a reload, and the loading branch puts it right again. Setting the same state twice is harmless.

One consequence is a visible change of behaviour: while the reload after a modification is running, a tap on modify no longer opens the modify screen with the old record. I want that, since the record is known to be outdated at that moment. A result other than `RESULT_OK` does not start a load, so the button keeps working as before in that case. After a failed reload the list also keeps its old entries, because the failure branch does not touch the adapter; the label tells the user that fresh data is still missing.

I leave a few things alone. A successful answer with an empty list still fails at `state.data!![0]`; what the screen should show for a missing enrollment is a separate question. Cancelling sends only the account and the activity id, so it does not depend on the loaded record and needs no reload first. `CommunityEventDetailActivity` opens this screen through `EnrollEditActivity.start`, and a Robolectric test builds the intent with the "activityId" extra directly; neither is affected, because the way the id is passed does not change.

A test should drive `applyInfo` through a failure and check that the button reads 重新加载, that a tap requests the info again, and that a second tap during that load requests nothing more. It should then deliver a success and check that the original label is back and that a tap starts `EnrollModifyActivity`. A second case should load successfully, return `RESULT_OK`, fail the reload, and check that a tap loads again instead of opening the modify screen with the old record.

@@ -3,9 +3,10 @@
  * On creation it wires the views, observes two streams from CommunityEventViewModel (apply info
  * and cancel state), then asks for the apply info of the current account and activity id. A
  * successful load keeps the first EnrollStaff and fills the list with its other entries. The
- * modify button opens EnrollModifyActivity, and an OK result from it reloads the info. Cancelling
- * goes through a confirmation dialog; on success it posts CommunityEventStatusChanged on RxBus and
- * closes the screen.
+ * modify button then opens EnrollModifyActivity, and an OK result from it reloads the info. While a
+ * load is running the modify button does nothing, and after a failed load it serves as a reload
+ * button until the info arrives. Cancelling goes through a confirmation dialog; on success it posts
+ * CommunityEventStatusChanged on RxBus and closes the screen.
  */
 package com.zalrezo.proprietor.view
 
@@ -44,7 +45,34 @@
      */
     val activityId by lazy { intent.getStringExtra(KEY_ACTIVITY_ID)!! }
 
+    /**
+     * The record handed to the modify screen. It is current only in ApplyInfoState.LOADED; after a
+     * failed reload it still holds the previous answer.
+     */
     private lateinit var enrollStaff: EnrollStaff
+
+    private val modifyButton by lazy { findViewById<TextView>(R.id.modify) }
+
+    /**
+     * The text the layout gives the modify button, put back whenever it is not a reload button.
+     */
+    private lateinit var modifyLabel: CharSequence
+
+    private var applyInfoState = ApplyInfoState.LOADING
+
+    /**
+     * Where the latest load of the apply info stands; it decides what a tap on modify does.
+     */
+    private enum class ApplyInfoState {
+        /** A load is running or about to start: the tap does nothing. */
+        LOADING,
+
+        /** The latest load succeeded: the tap opens the modify screen. */
+        LOADED,
+
+        /** The latest load failed: the tap loads the info again. */
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +91,15 @@
             layoutManager = LinearLayoutManager(baseContext)
             adapter = enrollStaffAdapter
         }
-        findViewById<TextView>(R.id.modify).onClick {
-            // enrollStaff is set only after a successful load; until then the tap does nothing.
-            if (::enrollStaff.isInitialized) EnrollModifyActivity.start(this, activityId, enrollStaff)
+        // Read before any load can change it to the reload text.
+        modifyLabel = modifyButton.text
+        modifyButton.onClick {
+            when(applyInfoState) {
+                // Only here is enrollStaff both set and current.
+                ApplyInfoState.LOADED -> EnrollModifyActivity.start(this, activityId, enrollStaff)
+                ApplyInfoState.FAILED -> loadApplyInfo()
+                ApplyInfoState.LOADING -> Unit
+            }
         }
         findViewById<TextView>(R.id.cancelEnroll).onClick {
             // The lambda runs only when the user confirms, so the view model assigned further down
@@ -81,7 +115,12 @@
         communityEventViewModel = ViewModelProvider(this).get(CommunityEventViewModel::class.java).apply {
             applyInfo.observe(this@EnrollEditActivity, Observer { state ->
                 when(state) {
-                    is LoadState.Loading -> loading()
+                    is LoadState.Loading -> {
+                        // A recreated activity may be handed an old failure first; this takes the
+                        // reload button back once its own load is running.
+                        showApplyInfoState(ApplyInfoState.LOADING)
+                        loading()
+                    }
                     is LoadState.Success -> {
                         dismissLoading()
                         // Only the first element of the result is used, so the load expects at
@@ -90,9 +129,12 @@
                         // The list shows the other entries of that first record, copied into a
                         // mutable list for the adapter.
                         enrollStaffAdapter.setData(state.data!![0].other.toMutableList())
+                        showApplyInfoState(ApplyInfoState.LOADED)
                     }
                     is LoadState.Fail -> {
                         dismissLoading()
+                        // The list keeps its entries; the button now offers to load again.
+                        showApplyInfoState(ApplyInfoState.FAILED)
                         toast(state.msg)
                     }
                 }
@@ -115,10 +157,29 @@
                 }
             })
         }
+        loadApplyInfo()
+    }
+
+    /**
+     * Asks for the apply info of the current account and activity id. The answer arrives through
+     * the applyInfo observer.
+     */
+    private fun loadApplyInfo() {
+        // Set before the request goes out, so a second tap on reload cannot start another one.
+        showApplyInfoState(ApplyInfoState.LOADING)
         // A logged-in user is required here; a null current user throws instead of loading.
         ObjectPrefsHelper.get().currentUser!!.let {
             communityEventViewModel.getEventApplyInfo(it.account, activityId)
         }
+    }
+
+    /**
+     * Records the state and gives the modify button the matching text, so that the text always
+     * says what a tap does.
+     */
+    private fun showApplyInfoState(state: ApplyInfoState) {
+        applyInfoState = state
+        modifyButton.text = if (state == ApplyInfoState.FAILED) "重新加载" else modifyLabel
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,9 +187,7 @@
         // Only a RESULT_OK from the modify screen reloads the enrollment info; any other result
         // leaves the shown data as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == EnrollModifyActivity.REQUEST_CODE) {
-            ObjectPrefsHelper.get().currentUser!!.let {
-                communityEventViewModel.getEventApplyInfo(it.account, activityId)
-            }
+            loadApplyInfo()
         }
     }
 
